The note detail profile view is inflated with whatever context the supplied inflater carries, even when that context does not belong to the note detail activity. The view should always belong to that activity, so its theme and activity lookups work. Parents already in the activity must see no difference.

inflateView calls inflate directly on the LayoutInflater it receives, so the resulting NoteDetailProfileView takes its context and theme from that inflater. The inflater probably comes from the parent's context. NoteDetailBuilder.build takes parentViewGroup and activity as two separate arguments, so nothing in that signature ties the parent's context to the activity. If the parent was created with the application context, the view gets the application theme, and unwrapping its context never reaches the activity that the dependencies supply.

I want to check the inflater's context against dependency.getActivity() before inflating. Always switching to the activity's inflater would be simpler, but it would drop a theme overlay when the parent's context is a ContextThemeWrapper around the activity. So I follow the ContextWrapper chain and keep the received inflater whenever the activity is in it. Otherwise I use LayoutInflater.from(activity). I prefer that to cloneInContext on the received inflater, because a clone keeps the factories of the inflater it was copied from, whereas the activity's own inflater carries whatever factory the activity has installed.

Take an inflater whose context is the application. Today the view's context is the application; with the check, the chain does not contain the activity, so the view is inflated with the activity as its context. For an inflater whose context is a ContextThemeWrapper around the activity, the first step of the chain is the wrapper and the second is the activity, so the same inflater is used and the overlay still applies, as it does today. An inflater belonging to a different activity also falls back to the right one, because the comparison is by identity.

The parent is still passed to inflate with attachToRoot false, so the layout params still come from it and adding the view remains the caller's job. The chain ends at the first context that is not a ContextWrapper, or at a null baseContext. A test should pin down the context of the inflated view for the activity itself, a themed wrapper around it, the application context and a second activity.

@@ -7,6 +7,8 @@
  */
 package app.notedetail.profile
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.notedetail.args.NoteDetailArgs
@@ -34,7 +36,19 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NoteDetailProfileView {
         // The cast needs the layout root to be a NoteDetailProfileView; attachToRoot false leaves
         // adding the view to the caller.
-        return inflater.inflate(R.layout.matrix_layout_note_detail_profile, parentViewGroup, false) as NoteDetailProfileView
+        return activityInflater(inflater)
+            .inflate(R.layout.matrix_layout_note_detail_profile, parentViewGroup, false) as NoteDetailProfileView
+    }
+
+    /**
+     * Keeps the given inflater while its context is the note detail activity or wraps it, so a
+     * theme set on the parent still applies. Any other context would give the view a foreign theme
+     * and no way back to the activity, so the activity's own inflater is used instead.
+     */
+    private fun activityInflater(inflater: LayoutInflater): LayoutInflater {
+        val activity = dependency.getActivity()
+        val contexts = generateSequence<Context>(inflater.context) { (it as? ContextWrapper)?.baseContext }
+        return if (contexts.any { it === activity }) inflater else LayoutInflater.from(activity)
     }
 
     interface NoteDetailProfileInjector : Injector<ProfileController>{
